The dropdown, select, image and file fields accept starting values that contradict the rest of the same call. A dropdown can start with a text that is not one of its options, and a select, image or file field with multi set to false can start with several values. The builder forwards these without complaint, so the mistake surfaces only later, far from its cause. Such a field should be refused with an IllegalArgumentException that names the field and says what is wrong, before it is added. An empty string should still mean that nothing is selected.

The methods for dropdown, select, image and file receive everything needed to judge a field's starting value. For dropdown and select the caller hands over the options and the value together, and for select, image and file the value arrives with multi. Today the bodies go straight from the signature to the delegate call, so the two pieces are never compared here.

The contradictions are easy to produce by hand. An option is renamed from "Medium" to "M" and the starting value is left behind, or a second file is added to a list while multi stays false. Both compile, because options and values are plain strings and multi is a plain Boolean. The image overload that takes a list is especially exposed, since its comment says that required and multi have to be put back into the delegate's order.

Take a select field titled "Size" with options "S" and "M", multi false, no id, identifier "size" and the list "M", "XL" as its value. Under the present lines, this class passes all of that to selectionFieldsBuilder.select as it stands. Whether the delegate objects still has to be checked, but the forwarding code raises nothing and gives the caller no hint.

With the check in place, the same call throws an IllegalArgumentException whose message reads: Invalid starting value for select field 'Size' (identifier 'size'): 2 values are given, but multi is false; ['XL'] is missing from the options ['S', 'M']. Both problems appear in one message, so the author does not fix the first only to run into the second. If multi were true and the value were just "M", the check would find nothing and the delegate would get the same arguments as now.

I put the check in this class rather than in the selection and media builders because the public calls arrive here with options, multi and value still in their declared form. The two builders would each need their own version of the count rule, and the wording could drift apart. Here one function covers the count for all the affected kinds of field, and one function writes the message.

The other choice is to repair the input instead of refusing it, for example by dropping unknown selections or keeping only the first value when multi is false. I reject that because the builder cannot know which half of the contradiction is wrong. In the "Size" example, the author may have forgotten the option "XL" or may have meant multi to be true. Dropping a value would hide the mistake further, and an exception thrown from the offending call points at the line to correct.

The order of work matters as well. Each check runs before the delegate property is touched, so a refused field never reaches the code that would add it. Fields added earlier in the same block stay in the document, and the exception then leaves the block. The builder is applied with a block to a new document or to a template, so only fields added through that block are checked. Fields already present in a template are not examined.

Empty strings need care. One select overload takes a non-null String, so a caller who wants no selection probably ends up passing an empty one, perhaps through a default declared on the interface. I therefore skip empty strings when comparing against the options. For dropdown the value is nullable, and listOfNotNull turns null into an empty list, which passes both rules. An empty string in a dropdown is treated as no selection too, so the two kinds of field behave alike.

The comparison with the options is exact: "m" does not match "M", and neither does "M" with a trailing space. A looser match would accept a value that the delegate may then fail to find, which is the situation I want to prevent. I am assuming that a starting selection is given as option text and not as a generated option id. That is probably right, because callers supply options only as strings, but I want to confirm it against the selection builder before merging.

The count rule looks at the number of entries in the list, not at distinct ones. Two identical files are still two attachments, and a single-choice field given the same option twice has still been handed two values. Lists with zero or one entry always pass, whatever multi says. For that reason the image overload that wraps a single string needs no check of its own.

This does change behaviour for some callers: a contradictory field that goes through today will now stop the build of the document. I consider that the point of the work, but the default for multi deserves a look, since it is probably declared on the public interface. If it is false there, a caller who passes two images without mentioning multi will get the exception and must state multi explicitly. The message says that multi is false, so the remedy is clear even when the caller never wrote that argument.

The helpers take several strings and lists side by side, which invites the same silent swaps that the file header warns about. I call the two check functions with named arguments, which works because their parameter names are declared in this class. I leave the delegate calls positional, because naming their arguments would tie this class to parameter names it does not define. The header also needs a sentence, since it says that most methods only reorder arguments and a few adapt values, and does not mention refusing any.

The message identifies the field by title and adds the id and the identifier when they are given. Titles are probably not unique in a long form, so the title alone could leave the author searching. When both are null, the parentheses are left out. The message also repeats the options, because a typing mistake is easiest to spot with the candidates next to the rejected value.

Tests should pin down both rules and their limits. A dropdown with options "Yes" and "No" and the value "Maybe" must throw and add no field, while null, an empty string and "Yes" must still build. A select with two known values must throw when multi is false and pass when it is true, and the String overload must refuse an unknown text. Image and file each need one case with two entries and multi false, and one with a single entry. One more case should assert the full message for a field that breaks both rules.

@@ -3,7 +3,10 @@
  * all wrap a single shared base builder over the same document and identity generator.
  * DocumentBuilderImpl keeps no state of its own beyond those builders, each created lazily on
  * first use. Most methods only reorder their arguments into the delegate's parameter order, and a
- * few adapt values on the way. Because readonly, hidden, required and multi are all Booleans, and
+ * few adapt values on the way. Dropdown, select, image and file fields are also checked before they
+ * are forwarded: a starting value that contradicts the field's own options or multi setting is
+ * refused with an IllegalArgumentException, and the field is not added.
+ * Because readonly, hidden, required and multi are all Booleans, and
  * id and identifier are both nullable Strings, swapping two of them in a forwarded call still
  * compiles, so changes must be checked against the delegate's parameter list.
  */
@@ -255,6 +258,16 @@
         hiddenViews: List<String>,
         logic: (FieldLogicBuilder.() -> Unit)?
     ) {
+        // A dropdown takes a single value, so only the match against options can fail here.
+        checkSelection(
+            kind = "dropdown",
+            title = title,
+            id = id,
+            identifier = identifier,
+            options = options,
+            values = listOfNotNull(value),
+            multi = false
+        )
         // options stays second, right after title, matching the public signature.
         selectionFieldsBuilder.dropdown(
             title,
@@ -350,6 +363,15 @@
         value: List<String>,
         logic: (FieldLogicBuilder.() -> Unit)?
     ) {
+        // Only this overload can carry several images, so only this one has to be checked.
+        checkAttachments(
+            kind = "image",
+            title = title,
+            id = id,
+            identifier = identifier,
+            values = value,
+            multi = multi
+        )
         // The delegate order is restored to required, then multi, so both image overloads reach
         // the same call shape.
         mediaFieldsBuilder.image(
@@ -380,6 +402,14 @@
         hiddenViews: List<String>,
         logic: (FieldLogicBuilder.() -> Unit)?
     ) {
+        checkAttachments(
+            kind = "file",
+            title = title,
+            id = id,
+            identifier = identifier,
+            values = value,
+            multi = multi
+        )
         // multi and value are moved after tip and hiddenViews to fit the delegate's order.
         mediaFieldsBuilder.file(
             title,
@@ -411,6 +441,15 @@
         hiddenViews: List<String>,
         logic: (FieldLogicBuilder.() -> Unit)?
     ) {
+        checkSelection(
+            kind = "select",
+            title = title,
+            id = id,
+            identifier = identifier,
+            options = options,
+            values = value,
+            multi = multi
+        )
         // Both select overloads call the same delegate name. Kotlin chooses this one because value
         // is a List<String>, so an existing list of selections passes unchanged.
         selectionFieldsBuilder.select(
@@ -444,6 +483,15 @@
         hiddenViews: List<String>,
         logic: (FieldLogicBuilder.() -> Unit)?
     ) {
+        checkSelection(
+            kind = "select",
+            title = title,
+            id = id,
+            identifier = identifier,
+            options = options,
+            values = listOf(value),
+            multi = multi
+        )
         // This overload is chosen when value is a single String, and that String is handed to the
         // delegate's matching overload as is.
         selectionFieldsBuilder.select(
@@ -576,4 +624,69 @@
             logic
         )
     }
+
+    /**
+     * Refuses a starting selection that the field could not hold: several values although multi is
+     * false, or a value that is not one of the options. Options are compared as exact text. An
+     * empty string means that nothing is selected, so it is never looked up in the options.
+     */
+    private fun checkSelection(
+        kind: String,
+        title: String,
+        id: String?,
+        identifier: String?,
+        options: List<String>,
+        values: List<String>,
+        multi: Boolean
+    ) {
+        val unknown = values.filter { it.isNotEmpty() && it !in options }
+        val unknownProblem = if (unknown.isEmpty()) {
+            null
+        } else {
+            "${quoted(unknown)} is missing from the options ${quoted(options)}"
+        }
+        refuseIfAny(kind, title, id, identifier, listOfNotNull(countProblem(values, multi), unknownProblem))
+    }
+
+    /**
+     * Refuses several starting attachments on a field whose multi setting is false.
+     */
+    private fun checkAttachments(
+        kind: String,
+        title: String,
+        id: String?,
+        identifier: String?,
+        values: List<String>,
+        multi: Boolean
+    ) {
+        refuseIfAny(kind, title, id, identifier, listOfNotNull(countProblem(values, multi)))
+    }
+
+    private fun countProblem(values: List<String>, multi: Boolean): String? {
+        if (multi || values.size <= 1) return null
+        return "${values.size} values are given, but multi is false"
+    }
+
+    /**
+     * Throws one exception that covers all problems of a field. Titles may repeat within a
+     * document, so the id and identifier are added to the message when the caller gave them.
+     */
+    private fun refuseIfAny(
+        kind: String,
+        title: String,
+        id: String?,
+        identifier: String?,
+        problems: List<String>
+    ) {
+        if (problems.isEmpty()) return
+        val keys = listOfNotNull(id?.let { "id '$it'" }, identifier?.let { "identifier '$it'" })
+        val suffix = if (keys.isEmpty()) "" else keys.joinToString(prefix = " (", postfix = ")")
+        throw IllegalArgumentException(
+            "Invalid starting value for $kind field '$title'$suffix: ${problems.joinToString("; ")}"
+        )
+    }
+
+    private fun quoted(values: List<String>): String {
+        return values.joinToString(prefix = "[", postfix = "]") { "'$it'" }
+    }
 }
